When a request's To address is not a valid URI, for example because its query holds braces or its fragment holds a space, the dispatcher falls back to a crude path that keeps a fragment and leaves percent escapes undecoded. Then "Svc#a b" or "My%20Svc" never matches the deployed service and the request goes unrouted. A malformed query or fragment should not change which service is found.

findService first tries to parse the To address with java.net.URI and uses getPath(), which gives the decoded path without scheme, authority, query or fragment. If parsing throws URISyntaxException, it only cuts the address at the first '?' and uses the rest as the path. That fallback differs from the normal branch in three ways. It keeps any '#' fragment. It keeps the scheme and authority as leading segments. It leaves percent escapes encoded. java.net.URI is strict, and the characters that most often break parsing, such as braces or spaces, sit in the query or fragment rather than in the path. So a request whose path is perfectly fine lands in the fallback and is looked up under the wrong names.

Take "http://host:8080/ctx/My%20Svc/op?id={1}". The brace makes parsing fail. The fallback path is "http://host:8080/ctx/My%20Svc/op", and no run of segments tried contains "My Svc", only "My%20Svc", so the method returns null. Under the new code the query is cut off first, "http://host:8080/ctx/My%20Svc/op" parses cleanly, and the path "/ctx/My Svc/op" resolves to the service "My Svc". That is the same answer the address gives without the brace. Similarly, "http://host/ctx/Svc#a b" today yields the segments "http:", "host", "ctx" and "Svc#a b", none of which is "Svc". Under the new code the fragment is cut, the rest parses, and "/ctx/Svc" finds Svc.

I considered percent-decoding the fallback string by hand, or using URLDecoder. URLDecoder turns '+' into a space, which URI path decoding does not do, so the two branches would still disagree. Stripping the query and fragment and then parsing again reuses exactly the decoding of the normal branch. If the stripped address still fails to parse, the path itself is malformed. In that case I drop a "scheme://authority" prefix by hand and use the rest as it stands, so the host is not treated as a segment. I move this into a private static helper so findService keeps only the segment search. The helper cuts at whichever of '?' and '#' comes first, because either may appear first in a broken address.

Behaviour for addresses that already parse is unchanged. The helper returns getPath() when it is non-null and otherwise the address itself, so an opaque address such as "urn:x" is still used whole, as before. An address with no path, such as "http://host", still ends up as the empty path and a single empty segment. The public constant, findService and initDispatcher keep their signatures, so the launcher's construction and initDispatcher call are unaffected.

A test should pin down both examples above, since they now route to "My Svc" and "Svc". It should also cover an address that parses and routes the same as before, and one whose path is itself malformed, such as "http://host/ctx/Svc name/op". That last one should still find "Svc name" after the authority is dropped.

@@ -27,16 +27,7 @@
         if (to == null || to.getAddress() == null || messageContext.getConfigurationContext() == null) {
             return null;
         }
-        String path = to.getAddress();
-        try {
-            URI uri = new URI(path);
-            if (uri.getPath() != null) {
-                path = uri.getPath();
-            }
-        } catch (URISyntaxException e) {
-            int query = path.indexOf('?');
-            path = query < 0 ? path : path.substring(0, query);
-        }
+        String path = requestPath(to.getAddress());
         String[] segments = path.replaceAll("^/+|/+$", "").split("/+");
         AxisConfiguration configuration = messageContext.getConfigurationContext().getAxisConfiguration();
         for (int length = segments.length; length > 0; length--) {
@@ -54,6 +45,39 @@
         return null;
     }
 
+    private static String requestPath(String address) {
+        try {
+            URI uri = new URI(address);
+            return uri.getPath() != null ? uri.getPath() : address;
+        } catch (URISyntaxException e) {
+            // the query or fragment may hold characters a URI does not allow; retry without them
+        }
+        int cut = address.length();
+        int query = address.indexOf('?');
+        int fragment = address.indexOf('#');
+        if (query >= 0) {
+            cut = query;
+        }
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = address.substring(0, cut);
+        try {
+            URI uri = new URI(path);
+            if (uri.getPath() != null) {
+                return uri.getPath();
+            }
+        } catch (URISyntaxException e) {
+            // the path itself is malformed; use it as it stands
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        return path;
+    }
+
     @Override
     public void initDispatcher() {
         init(new HandlerDescription(NAME));
